In the rich list ranking, a small row can show details that belong to someone else. When an item's level has no matching icon, or its trend value is not one of the three known ones, the row keeps whatever icon or arrow it displayed before, so scrolling can put another spender's level or trend beside a name. Every small row bound to an item should reflect that item only: no level icon when none exists, and no arrow, with its space kept, when the trend is unknown. Medals, rank numbers and known arrows should look as they do now.

The small rows of this ranking are filled in by one long branch of setData, and that branch treats the views as if they were always fresh. In a recycler list they are not. A row that scrolls off is handed back later for a different item, still carrying the text, drawables and visibility it had. Any view the branch chooses not to touch therefore speaks for the previous item, and nothing on screen tells the user that this has happened.

Two views are left untouched in some cases. The name's level icon is set only when getLevelDrawable returns something; the existing comment even says that a null drawable leaves the compound drawable unchanged. The trend arrow is set only when getUp is "1", "0" or "-1", and again the comment states that any other value leaves the image as it was. Both comments describe the gap accurately; what they describe is wrong for a reused row.

A concrete case makes it plain. Suppose a row at position 4 shows an item with slevel "5", pos "1" and up "1". It gets the bill_board_consume_level_5 icon, assuming that drawable exists, the raise arrow and the number "5". The same row is then reused at position 7 for an item whose slevel has no drawable, whose pos is "1" and whose up is an empty string. Under the present lines the nickname changes and the number becomes "8", but the level 5 icon and the raise arrow stay.

In a ranking this is worse than a blank. The level icon and the arrow are statements about a named person, and here they are taken from another one. The result also depends on scroll order, so the same item can look right on one pass and wrong on the next. A level the app has no artwork for is a realistic trigger, since the level comes with the data while the drawables ship with the app, and the lookup already allows for a missing one.

The rank part of the branch does not have this fault. For positions 1 and 2 it sets the medal, shows ivNo and hides tvNo, and for positions above 2 it does the reverse, so each case sets both visibilities. It is spread over three separate conditions, though, with the two medal cases differing only in the drawable. I want to keep its results and give it the same shape as the rest, so that the whole row follows one rule.

The smallest remedy would be an else after each of the conditions inside setData. That would cure the symptom, but the branch would become longer still, and the rule that every view must be set every time would remain something one has to infer. I prefer to rewrite the branch so that the row holder binds itself. ContentItemHolder owns the four views, so a bindRow method there can be read against its fields and checked for completeness at a glance.

The choice of image then moves into two small helpers on the adapter, getMedalImage and getTrendImage, next to getLevelDrawable. Each returns a drawable resource, or 0 when there is none. That matches the convention the level lookup already relies on, where an id of 0 means no such drawable. With it, the holder has a single question to ask in each case, and the answer for "nothing to show" is explicit instead of being the absence of a matching condition.

For the level icon, bindRow passes the drawable straight to setCompoundDrawables, null or not. A null in the left slot removes the icon, which is exactly what is wanted, and the other three slots are null today as well. The bounds are already set inside getLevelDrawable before it returns, so a real icon keeps its size. Without an icon the nickname moves to the left edge of its view, which is honest: there is no level image to show.

For the arrow I have a choice between clearing the image, hiding the view with GONE and hiding it with INVISIBLE. Clearing the image or using GONE could change the measured width of the arrow, depending on the layout, and shift whatever sits beside it. INVISIBLE keeps the view's place, so names and ranks should stay aligned down the list. The counterpart matters just as much: a known trend has to set the view back to VISIBLE, otherwise a row that was hidden once would never show an arrow again.

Going back to the example, the row reused at position 7 now gets its nickname, a null compound drawable, the number "8" and an invisible arrow. If it is reused once more at position 1 for an item with up "-1", getMedalImage gives main_rank_second, the number is hidden, and the fall arrow is set and made visible. The text "8" still sits in tvNo, but that view is GONE, and it is rewritten before it is ever shown again.

There are small consequences on fresh rows too. If the row layout declares a default arrow or a default icon beside the name, an item with an unknown trend or level would show that default today and will not any more. I think that is right, because a default arrow would also claim something the data does not say, but the layout still has to be checked for it. Position 0 would now get the number "1" if a small row were ever bound there; that case belongs to the title card, so it should not arise.

A null item is a different matter. setData returns before it reaches either holder, and I leave that as it is: there is no item to reflect, and what an empty entry should look like is a separate decision. The fragment that builds this adapter passes it only a context, and that call is unaffected. The holder's public view fields keep their names and types too, so any code that reaches for them keeps working.

The descriptions have to move with the behaviour. The two comments that promise to leave views unchanged go away with the code they describe, and the file's opening summary should say that a small row binds itself and sets all its views. The description of getLevelDrawable is a good place to spell out that null means no icon is shown, since that result now has a visible meaning in a row instead of being skipped. The holder's own description should carry the rule for whoever adds a view later.

A test should bind one ContentItemHolder twice, because a single binding cannot expose the fault. First bind an item with a known level and up "1", then one with an unknown level and up "", and assert that the left compound drawable is null and the arrow is invisible. A third binding with up "0" should make the arrow visible again. Alongside that, positions 1, 2 and 3 should pin the second medal, the third medal and the number "4", in an order that makes the row switch from medal to number and back.

@@ -2,8 +2,9 @@
  * Shows a spending ranking list in which the first data item is drawn as a large title card and
  * every later item as a small row with its rank, nickname, level icon and trend arrow.
  * getItemViewType maps data position 0 to the title type and other positions to the content type.
- * onCreateDataViewHolder inflates the matching layout, and setData fills the views according to
- * the holder's class. Both holder kinds get their level icon from getLevelDrawable, which resolves
+ * onCreateDataViewHolder inflates the matching layout. setData fills the title card itself and
+ * lets a small row bind itself, which sets all of the row's views so that a recycled row shows
+ * its own item only. Both holder kinds get their level icon from getLevelDrawable, which resolves
  * a drawable by name from the item's slevel and pos.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
@@ -82,44 +83,7 @@
         if (consumeManBean == null)
             return;
         if (itemViewHolder instanceof ContentItemHolder) {
-            ContentItemHolder holder = (ContentItemHolder) itemViewHolder;
-            holder.tvName.setText(consumeManBean.getNickname());
-            // A null drawable (no matching resource) leaves the name's compound drawable
-            // unchanged.
-            Drawable drawable = getLevelDrawable(consumeManBean.getSlevel(), consumeManBean.getPos());
-            if (drawable != null) {
-                holder.tvName.setCompoundDrawables(drawable, null, null, null);
-            }
-            // Only "1", "0" and "-1" choose the rise, unchanged or fall arrow; any other value
-            // leaves the image as it was.
-            if (TextUtils.equals("1", consumeManBean.getUp())) {
-                holder.tvUpOrDown.setImageResource(R.drawable.main_rank_item_raise);
-            }
-            if (TextUtils.equals("0", consumeManBean.getUp())) {
-                holder.tvUpOrDown.setImageResource(R.drawable.main_rank_item_over);
-            }
-            if (TextUtils.equals("-1", consumeManBean.getUp())) {
-                holder.tvUpOrDown.setImageResource(R.drawable.main_rank_item_down);
-            }
-
-            // Position 0 is always the title card, so rows start at position 1, where medal images
-            // replace the number for second and third place.
-            if (position == 1) {//第二名
-                holder.ivNo.setBackgroundResource(R.drawable.main_rank_second);
-                holder.ivNo.setVisibility(View.VISIBLE);
-                holder.tvNo.setVisibility(View.GONE);
-            }
-            if (position == 2) {//第三名
-                holder.ivNo.setBackgroundResource(R.drawable.main_rank_third);
-                holder.ivNo.setVisibility(View.VISIBLE);
-                holder.tvNo.setVisibility(View.GONE);
-            }
-            // Later rows show a 1-based rank, so position 5 displays "6".
-            if (position > 2) {//其他
-                holder.tvNo.setText("" + (position + 1));
-                holder.ivNo.setVisibility(View.GONE);
-                holder.tvNo.setVisibility(View.VISIBLE);
-            }
+            ((ContentItemHolder) itemViewHolder).bindRow(consumeManBean, position);
         }
         if (itemViewHolder instanceof TitleItemHolder) {
             TitleItemHolder titleItemHolder = (TitleItemHolder) itemViewHolder;
@@ -138,7 +102,7 @@
     /**
      * Returns the level icon with its bounds set, or null if no resource matches. For slevel "5"
      * and pos "1" it looks up bill_board_consume_level_5. A pos of "9" or "8" overrides the level
-     * and picks level 37 or 36.
+     * and picks level 37 or 36. On null both holder kinds show no level icon.
      */
     private Drawable getLevelDrawable(String slevel, String pos) {
         Drawable drawable = null;
@@ -163,6 +127,36 @@
     }
 
     /**
+     * Returns the medal image for a row position, or 0 if the row shows its rank as a number.
+     * Position 0 is always the title card, so rows start at position 1.
+     */
+    private int getMedalImage(int position) {
+        if (position == 1) {//第二名
+            return R.drawable.main_rank_second;
+        }
+        if (position == 2) {//第三名
+            return R.drawable.main_rank_third;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the rise, unchanged or fall arrow for "1", "0" or "-1", or 0 for any other value.
+     */
+    private int getTrendImage(String up) {
+        if (TextUtils.equals("1", up)) {
+            return R.drawable.main_rank_item_raise;
+        }
+        if (TextUtils.equals("0", up)) {
+            return R.drawable.main_rank_item_over;
+        }
+        if (TextUtils.equals("-1", up)) {
+            return R.drawable.main_rank_item_down;
+        }
+        return 0;
+    }
+
+    /**
      * Holder for the title card: avatar, name and level image, filled in by ButterKnife when it is
      * constructed.
      */
@@ -181,7 +175,9 @@
     }
 
     /**
-     * Holder for a content row: rank text, rank medal image, name and trend arrow.
+     * Holder for a content row: rank text, rank medal image, name and trend arrow. Rows are
+     * recycled, so bindRow has to settle the state of every view, also when there is nothing to
+     * show in it.
      */
     public class ContentItemHolder extends ItemViewHolder {
         @BindView(R.id.tv_no)
@@ -197,5 +193,39 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        public void bindRow(MainRankListBean.ConsumeBean.ConsumeManBean consumeManBean, int position) {
+            tvName.setText(consumeManBean.getNickname());
+            // A null drawable (no matching resource) removes the icon of the previous item.
+            Drawable drawable = getLevelDrawable(consumeManBean.getSlevel(), consumeManBean.getPos());
+            tvName.setCompoundDrawables(drawable, null, null, null);
+            bindRank(position);
+            bindTrend(consumeManBean.getUp());
+        }
+
+        private void bindRank(int position) {
+            int medalImage = getMedalImage(position);
+            if (medalImage != 0) {
+                ivNo.setBackgroundResource(medalImage);
+                ivNo.setVisibility(View.VISIBLE);
+                tvNo.setVisibility(View.GONE);
+            } else {
+                // The number is a 1-based rank, so position 5 displays "6".
+                tvNo.setText("" + (position + 1));
+                ivNo.setVisibility(View.GONE);
+                tvNo.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void bindTrend(String up) {
+            int trendImage = getTrendImage(up);
+            if (trendImage != 0) {
+                tvUpOrDown.setImageResource(trendImage);
+                tvUpOrDown.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the arrow's space in the row.
+                tvUpOrDown.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
